A single tap on the delete button of a note removes the student's comment at once. One stray touch while paging through the book is enough to lose what the student wrote, and the note view offers no chance to back out.

Deleting should take a deliberate second tap. The first tap should make the button visibly ask for confirmation. If no answer comes within about three seconds, the button should return to normal. A quick double tap must not count as confirmation. A pending question must not survive the view being given new data or leaving the window.

The delete click ends in a very short decision. It fetches the PictureBookPage from the current page, checks that bookPage is not null, and calls deleteStudentComment on it straight away. Nothing between the touch and that call gives the user a moment to reconsider. Whatever the page does afterwards, this view treats one touch as final consent to remove text a student typed.

The button's setting makes this worse. The adapter for the book's view pager builds a NoteView and passes it the student comment of a picture file, so the button sits on a surface people swipe across. A swipe that begins as a short touch on the button can probably register as a click. The cost of that mistake is the comment itself, while the cost of asking first is one more tap.

The obvious alternative is an alert dialog. I decide against it because a dialog needs a context with a window behind it, and this view accepts whatever Context its creator supplies. The adapter probably passes its activity, but that would have to be checked, and a wrong guess would turn a harmless tap into a crash. A dialog would also want new wording for its message, which means string resources outside this class.

Asking in place avoids both problems. The button already carries its own label, so the question can be that label followed by a question mark, drawn in a warning red. It stays in whatever language the label is in, needs no resource, and keeps the user's finger where it already is. The label does grow by one character, so it is worth looking at the button on a narrow screen in case its layout gives it a fixed width.

The right place for the question is the condition that guards the deletion, next to the null check on bookPage. There the click has already found the page it would act on. If the page is missing, the && stops before the confirmation step, so the button never asks about a deletion that could not happen. The lookup stays as it is, and only the last step gains a second requirement.

The step itself is a private method that answers yes or no. When no question is up, it records the time, remembers the current label and colours, shows the question, schedules the lapse and returns false. When a question is up and old enough, it restores the button and returns true. Restoring before returning matters, because deleteStudentComment may well lead back into setData, and the button should already be in its normal state by then.

A double tap needs explicit care. Without it, two touches from one nervous finger would show the question and answer it before anyone could read it. I compare the age of the question with the platform's double tap timeout, and a click younger than that leaves the question standing and deletes nothing. I use SystemClock.uptimeMillis for both readings, since it does not jump when the wall clock is adjusted.

Suppose the label reads Delete and a click arrives at uptime 10000, with a second at 10120. Today each click that finds the page calls deleteStudentComment, so the comment goes on the first and the page may be asked twice. With the new behaviour the first click turns the label into "Delete?" in red, and the second is 120 milliseconds old against a double tap timeout of 300 on stock Android, so it is ignored. A further click at 11500 finds the question 1500 milliseconds old and calls deleteStudentComment once.

Now take a single stray click at 10000 with nothing after it. Today the comment is gone. With the new behaviour the delayed runnable fires at about 13000, the label goes back to Delete in its earlier colours, and a click at 13200 merely starts a fresh question. Three seconds is long enough to read one word and react, yet short enough that a forgotten question does not lie in wait for the next stray touch.

The question also has to be dropped when the view's content changes. setData stores a new work_status and may bring a different note, so a question raised about the old text must not be answerable against the new one. Resetting as soon as the status is stored covers this. The reset returns immediately when no question is up, so ordinary calls from the adapter leave the label and colours of the button alone.

Leaving the window is the other way out. A pager may discard the view while the runnable is pending, so I reset in onDetachedFromWindow as well. The timer is posted on the NoteView itself, not on the delete button. Child views are detached before their parent, and by then removeCallbacks on the button would no longer reach the handler's queue. On the parent it still does, since onDetachedFromWindow runs before its own attachment is cleared.

I save the whole ColorStateList instead of a single colour, so any pressed or disabled shades the layout defines come back intact. The label is read each time a question starts, not once at construction, so a label altered in between would be preserved too. The class comment says the click asks the page to delete, which would no longer be accurate for a first click, so it has to describe the two steps. The public constructors and the signature of setData stay as they are, so the adapter needs no change.

Tests should fix the behaviour at the button. One click with the page current leaves deleteStudentComment uncalled and shows the question. A second click after the double tap timeout calls it exactly once and restores the label and colours. A second click inside that timeout calls nothing and leaves the question up. Letting the three seconds pass, calling setData, or detaching the view must each restore the button, and the next click after any of them must ask again. A click without a current picture-book page should leave the label untouched.

@@ -2,16 +2,21 @@
  * Shows one note text in a fixed-height box with a delete button, sizing its children from
  * DisplayUtil conversions when it is built. setData stores the work status, picks the text color
  * from it, and hides the box when the note text is empty. The delete click reads that same stored
- * status. If the picture-book page is the current page of the activity's page manager, the click
- * asks that page to delete the student comment.
+ * status. If the picture-book page is the current page of the activity's page manager, a first
+ * click turns the delete button into a question, and a second click within a few seconds asks
+ * that page to delete the student comment. Without that second click the button goes back to
+ * normal.
  */
 package com.syterix.libpicturebook.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,22 @@
 	 * Set only by setData and null until then, which the delete click treats as allowing deletion.
 	 */
 	private String work_status = null;
+
+	/** How long, in milliseconds, the delete button waits for the confirming second click. */
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+	private static final int DELETE_CONFIRM_COLOR = 0xffe53935;
+
+	// The question state of the delete button, with the label and colors to put back after it.
+	private boolean delete_confirming = false;
+	private long delete_confirmTime = 0;
+	private CharSequence delete_label = null;
+	private ColorStateList delete_colors = null;
+	private final Runnable delete_timeout = new Runnable() {
+		@Override
+		public void run() {
+			resetDeleteConfirm();
+		}
+	};
 
 	public NoteView(Context context) {
 		this(context, null);
@@ -83,7 +104,8 @@
 								&& singleActivityPage.getPageName().compareTo(PictureBookPage.class.getName()) == 0) {
 							PictureBookPage bookPage = (PictureBookPage) singleActivityPage.getFragment(
 									PictureBookPage.class.getName(), "R.id.mainFrameLayout2");
-							if(bookPage != null) {
+							// Asked last, so the question only shows when the deletion can go ahead.
+							if(bookPage != null && confirmDeleteClick()) {
 								bookPage.deleteStudentComment();
 							}
 						}
@@ -106,6 +128,8 @@
 	
 	public void setData(String desc, String work_status) {
 		this.work_status = work_status;
+		// A question asked about the previous note must not be answered for this one.
+		resetDeleteConfirm();
 		// Only the exact status "complete" selects the first color; null, empty or any other
 		// status gets the second.
 		if(this.work_status != null && this.work_status.length() > 0 && this.work_status.compareTo("complete") == 0) {
@@ -124,4 +148,48 @@
 			root_rl.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Handles a delete click that is free to delete. The first click only shows the question and
+	 * returns false; a later click while the question is showing returns true.
+	 */
+	private boolean confirmDeleteClick() {
+		if(!delete_confirming) {
+			delete_confirming = true;
+			delete_confirmTime = SystemClock.uptimeMillis();
+			delete_label = delete_tv.getText();
+			delete_colors = delete_tv.getTextColors();
+			delete_tv.setText(delete_label + "?");
+			delete_tv.setTextColor(DELETE_CONFIRM_COLOR);
+			// Posted on this view, not on delete_tv, because children are detached first and
+			// the callback could then no longer be removed in onDetachedFromWindow.
+			postDelayed(delete_timeout, DELETE_CONFIRM_TIMEOUT);
+			return false;
+		}
+		// The second half of a double tap is not an answer to the question.
+		if(SystemClock.uptimeMillis() - delete_confirmTime < ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		resetDeleteConfirm();
+		return true;
+	}
+
+	/**
+	 * Puts the delete button back to normal, and does nothing when no question is showing.
+	 */
+	private void resetDeleteConfirm() {
+		if(!delete_confirming) {
+			return;
+		}
+		delete_confirming = false;
+		removeCallbacks(delete_timeout);
+		delete_tv.setText(delete_label);
+		delete_tv.setTextColor(delete_colors);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetDeleteConfirm();
+		super.onDetachedFromWindow();
+	}
 }
